A replacement passed to one of the public register methods of DealDataService can never be withdrawn. The registry only ever puts values in, and passing null is ignored, so a module that installs its own service for a while leaves it active until something overwrites it. Let whoever registered a replacement for any of the five publicly replaceable services take it out again, after which callers get the built-in default. Withdrawing must not disturb a different implementation that was registered in the meantime. Existing registration, null handling and the services that cannot be replaced stay as they are.

DealDataService keeps its services in one static map keyed by interface class. A getter reads the map, and when no fitting entry is stored it installs the package's default and returns it. That is a good arrangement for swapping an implementation in, but it only works in one direction. The single private helper that touches the map on the way in does services.put(cls, object), and there is no counterpart that takes anything out.

The public hooks do not help either. registerGoodsSalePlanService, for example, returns immediately when its argument is null, so null is not a way to say "go back to the default". The only escape today is to register some other object over the first one. To get the default back that way, a caller has to know which class is the default and fetch its singleton itself, which is the very knowledge the getters exist to hide.

Take a concrete case. Some module calls registerGoodsSalePlanService(x) while it is active. From then on the map holds x under GoodsSalePlanService.class. When the module is done, it can call registerGoodsSalePlanService(null), but the guard returns and x is still stored, so every later look-up still yields x. With a withdrawal for that service, passing x removes the entry, the next look-up finds nothing under the key, and the getter's fallback puts the default in place again.

The fallback is why I want removal and not an explicit reinstall. The getters already treat a missing entry as "install the default", so an empty slot is a state they handle from the very first call of the process. If the withdrawal stored the default itself, the choice of default would be written down in two places, and they could drift apart. Removing the entry leaves that choice where it is.

The obvious cheaper idea is to let null through in the register methods and treat it as a clear. I reject it because it changes what callers may pass today. A caller that hands over null by accident currently leaves the registry untouched; after such a change it would silently drop someone's replacement. A separate operation keeps registration exactly as it behaves now and makes the intent plain at the call site.

The next question is what the withdrawal takes as its argument. A method without arguments that simply empties the slot would be shorter, but it is unsafe when two parties use the same slot. Suppose a is registered first, then b overwrites it, and then the owner of a cleans up. An unconditional clear would throw out b, which its owner still expects to be active. So the caller passes the object it registered, and the entry goes only if that object is the one stored. With a and b as above, withdrawing a finds b in the map, the comparison fails, and b stays.

I compare with == and not with equals. The question is whether the stored object is the one this caller put in, and that is a question of identity. An implementation is free to define equality more loosely, and two equal but distinct instances registered by different modules should not be able to evict each other.

There is one thing this does not do. If b overwrites a and b is then withdrawn, the default comes back, not a. The map holds one value per class and put discards the earlier one, so there is nothing to return to. Keeping a stack of replacements per service would be possible, but it turns a plain registry into something heavier, and nothing in this class suggests that nesting is needed. I state the behaviour in the comment so that nobody assumes otherwise.

The edge cases are mild. A null argument returns early, in line with the register methods. Withdrawing a replacement twice is harmless: the second time the slot is empty, holds the default or holds a different replacement registered by someone else, and none of these is the object passed. Withdrawing the default singleton itself empties the slot, and the next look-up reinstalls the same kind of default, so callers see no difference. Code that fetched a service earlier and kept the reference goes on using it; I know of callers such as the campaign code that go through getOrderRequestService() at the moment of the call, and those pick up the default at once.

The operation belongs only to the five services with a public register method: order data, vip payment, common, order request and goods sale plan. The remaining services accept no outside implementation, so there is never a foreign object to withdraw and offering it would only mislead. I keep one typed method per service, as registration does, so that the interface class and the argument type always match and no caller has to pass a raw class. The comparison and removal sit in a single private helper next to register.

A few comments stop being accurate once values can leave. The one on getOrderRequestService says that an implementation stored earlier is returned, which now holds only while it has not been withdrawn. The one on getVipPaymentService says a replacement applies to all later calls, which needs the same limit. The registry comment says how values enter, and it should also say how they leave, and the class overview should mention the way back. I make no attempt to add synchronisation: the map is a plain HashMap, and removal runs under the same assumptions as put does.

A test should pin down, for each of the five services, that registering a stub and withdrawing it makes the getter return something other than the stub, namely the default singleton. It should also register a first stub, overwrite it with a second, withdraw the first and still get the second. Passing null must leave a registered stub in place. Since the registry is static, such a test also benefits directly, because it can now clean up after itself.

@@ -4,8 +4,9 @@
  * service, and offers instance methods that pass goods look-ups and member, pay, on-account,
  * charge-back and call-waiter requests on to those services. Each service getter reads the
  * registry and, if no fitting entry is stored, installs the package's default implementation and
- * returns it. A public register method called first can put another implementation in place. The
- * config getters hold no cache and query the locator on every call.
+ * returns it. A public register method called first can put another implementation in place, and
+ * the matching unregister method takes it out again so that the default comes back. The config
+ * getters hold no cache and query the locator on every call.
  */
 package com.sankuai.ng.deal.data.sdk.service;
 
@@ -77,7 +78,8 @@
     /**
      * Registry keyed by service interface. Values enter only through register, and each typed
      * register method passes the interface class that matches its argument, so each stored value
-     * is an instance of its key. It starts empty; 16 is only a sizing hint.
+     * is an instance of its key. A value leaves through unregister or when register overwrites it.
+     * The map starts empty; 16 is only a sizing hint.
      */
     private static HashMap<Class, Object> services = new HashMap<>(16);
 
@@ -110,7 +112,8 @@
 
     /**
      * Falls back to the CampaignApiServiceImpl singleton. If another OrderRequestService was
-     * stored earlier through the public registerOrderRequestService, that one is returned instead.
+     * stored earlier through the public registerOrderRequestService and has not been unregistered
+     * since, that one is returned instead.
      */
     public static OrderRequestService getOrderRequestService() {
         Object service = services.get(OrderRequestService.class);
@@ -138,7 +141,7 @@
     /**
      * Defaults to VipPaymentServiceImpl and can be replaced via registerVipPaymentService. The vip
      * instance methods below call this getter on every request, so a replacement applies to all
-     * later calls.
+     * later calls until it is overwritten or unregistered.
      */
     public static VipPaymentService getVipPaymentService() {
         Object service = services.get(VipPaymentService.class);
@@ -280,6 +283,53 @@
     }
 
     /**
+     * The unregister methods undo the public register methods. Pass the object that was registered:
+     * it is removed only while it is still the stored one, so a replacement that someone else
+     * registered later stays. After a removal the next getter call installs the default again; an
+     * implementation that was overwritten earlier does not come back. Null is ignored.
+     */
+    public static void unregisterOrderDataService(OrderDataService service) {
+        if (service == null) {
+            return;
+        }
+        unregister(OrderDataService.class, service);
+    }
+
+    /**
+     * Later vip requests go to VipPaymentServiceImpl again.
+     */
+    public static void unregisterVipPaymentService(VipPaymentService service) {
+        if (service == null) {
+            return;
+        }
+        unregister(VipPaymentService.class, service);
+    }
+
+    /**
+     * Later callWaiter requests go to CommonApiServiceImpl again.
+     */
+    public static void unregisterCommonApiService(CommonApiService service) {
+        if (service == null) {
+            return;
+        }
+        unregister(CommonApiService.class, service);
+    }
+
+    public static void unregisterOrderRequestService(OrderRequestService service) {
+        if (service == null) {
+            return;
+        }
+        unregister(OrderRequestService.class, service);
+    }
+
+    public static void unregisterGoodsSalePlanService(GoodsSalePlanService service) {
+        if (service == null) {
+            return;
+        }
+        unregister(GoodsSalePlanService.class, service);
+    }
+
+    /**
      * Looks the config service up by the name "config" on every call. Every config getter below
      * goes through it, so each sees whatever the locator returns at that moment.
      */
@@ -600,4 +650,14 @@
     private static void register(Class cls, Object object) {
         services.put(cls, object);
     }
+
+    /**
+     * Removes the value stored under the class only if it is this very object, compared by
+     * identity. Any other value stays, and a missing entry stays missing.
+     */
+    private static void unregister(Class cls, Object object) {
+        if (services.get(cls) == object) {
+            services.remove(cls);
+        }
+    }
 }
